The bulk identity-trait lookups break on realistic input. A null collection or a null key in it fails, and an empty collection still costs a directory call. When a caller passes two different keys for the same person, such as a long and a short form of one VPID, only one of them comes back in the result. Both bulk lookups should skip null keys and return an empty map for empty input. Every non-null key the caller passed should get its traits.

The collection form of getIdentityTraits reduces each caller key to its short VPID and stores it in byVpid, short VPID to key. It asks the directory once for the key set, then maps each returned identity back to the stored key. The loop calls MviIdentityMapper.shortVpid on every element without looking at it. The private find guards with Validate.notNull before making the same call, so shortVpid probably does not accept null, and one null element probably fails the whole batch. A null collection fails at vpids.iterator(). An empty collection still reaches directory.find with an empty set, which is a wasted round trip to the person service. The sibling getSubmittedIdentityTraits(Collection) has the same iterator problem. It also hands a null element to the single-key history lookup, which passes it on to shortVpid.

The subtler gap is the one the comment already admits: two keys with the same short VPID keep only the later one. Take K1, a key in long form, and K2, a key in short form, for the same person, both reducing to short VPID S. Today byVpid ends as S→K2, so the result is {K2→traits}. A caller that looks up K1 gets nothing, as if the person were unknown. With the new lines, byVpid holds S→[K1, K2], and the result is {K1→traits, K2→traits}. I considered keeping a single key per short VPID and documenting it harder. That still silently drops a key the caller asked about. Keeping a list per short VPID costs nothing extra at the directory, which still receives one set of distinct short VPIDs.

For each caller key I build the traits with getMapper().toTraits separately instead of putting one object under several keys. PersonIdentityTraits is mutable; toTraitsList calls setVpid on it. Two map entries sharing one instance would let a change made through one key show up under the other. If the directory hands back a short VPID that was never asked for, byVpid.get returns null. Today that ends up as a null key in the result. Now such entries are skipped.

For the null cases I skip null keys rather than throw. A batch call should not lose every answer because one element is missing. A null or empty collection returns an empty map, the same answer as a batch with no hits, so callers already handle it. A collection holding only nulls also returns early without a directory call. In the submitted variant the same rule applies: a null collection gives an empty map, null keys are skipped, and keys without an ESR-submitted version stay absent as before. The getIdentityTraits comment has to be rewritten, since the old sentence about keeping only the later key becomes false.

A test should pin down several cases: K1 and K2 both present with equal but distinct traits objects, and [null, K1] returning {K1→traits}. Null and empty collections should return empty maps and make no directory.find call. For getSubmittedIdentityTraits, a collection with a null element should return the same map as the collection without it.

@@ -106,33 +106,61 @@
     }
 
     /**
-     * byVpid maps each short VPID back to the key the caller gave, so the result is keyed by the
-     * caller's own keys. Two keys with the same short VPID keep only the later one. VPIDs the
-     * directory does not return are simply absent from the map.
+     * byVpid maps each short VPID to every key the caller gave for it, so the result is keyed by
+     * the caller's own keys, and keys sharing a short VPID (a long and a short form, say) each get
+     * their own traits. Null keys are skipped; a null or empty collection gives an empty map without
+     * a directory call. VPIDs the directory does not return are simply absent from the map.
      */
     public Map getIdentityTraits(Collection vpids) throws ServiceException {
         Map traits = new HashMap();
+        if (vpids == null || vpids.isEmpty()) {
+            return traits;
+        }
         Map byVpid = new HashMap();
         for (Iterator i = vpids.iterator(); i.hasNext();) {
             VPIDEntityKey key = (VPIDEntityKey) i.next();
-            byVpid.put(MviIdentityMapper.shortVpid(key), key);
+            if (key == null) {
+                continue;
+            }
+            String shortVpid = MviIdentityMapper.shortVpid(key);
+            List keys = (List) byVpid.get(shortVpid);
+            if (keys == null) {
+                keys = new ArrayList();
+                byVpid.put(shortVpid, keys);
+            }
+            keys.add(key);
+        }
+        if (byVpid.isEmpty()) {
+            return traits;
         }
         Map found = directory.find(byVpid.keySet());
         for (Iterator i = found.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            traits.put(byVpid.get(e.getKey()), getMapper().toTraits((MviPersonIdentity) e.getValue()));
+            List keys = (List) byVpid.get(e.getKey());
+            if (keys == null) {
+                continue;
+            }
+            for (Iterator k = keys.iterator(); k.hasNext();) {
+                traits.put(k.next(), getMapper().toTraits((MviPersonIdentity) e.getValue()));
+            }
         }
         return traits;
     }
 
     /**
      * Makes one history request per key; keys with no ESR-submitted version are left out of the
-     * map rather than mapped to null.
+     * map rather than mapped to null. Null keys are skipped, and a null collection gives an empty map.
      */
     public Map getSubmittedIdentityTraits(Collection vpids) throws ServiceException {
         Map traits = new HashMap();
+        if (vpids == null) {
+            return traits;
+        }
         for (Iterator i = vpids.iterator(); i.hasNext();) {
             VPIDEntityKey key = (VPIDEntityKey) i.next();
+            if (key == null) {
+                continue;
+            }
             PersonIdentityTraits submitted = getSubmittedIdentityTraits(key);
             if (submitted != null) {
                 traits.put(key, submitted);
